The act tests only check the paths the assembler and the runner happen to take end to end. Much of the behaviour the test store and invoker promise in their own comments is never pinned down: dynamic definitions shadowing fixed ones, look-ups ignoring company and mode, unknown but well-formed ids, the bean supplier's single bean, and the notes invoker's handling of missing notes and suffixes. Nor does any test check that a script reads back what it has just written through an act. Add cases that cover these, so the helpers other tests reuse cannot drift unnoticed.

The nested `Acts` store and the `Notes` invoker carry comments that make specific promises. `get` looks in `dyn` before it falls back to the registered fixed acts. `selfType`, `companyId` and `testMode` play no part in that look-up. Only the bean name `people` maps to an object. A missing note or suffix shows up as the text null. None of these is checked directly. The four existing tests run or assemble whole scripts, so they exercise the store and the invoker only along the paths those scripts take. The `Acts` class is also reused elsewhere: another test subclasses `ActsTest.Acts` anonymously. If its behaviour drifted, the failure would surface somewhere less obvious than here.

There is a second gap, at script level. `scriptReadsActs` reads seeded values, and `scriptWritesActs` writes values and then checks the Java objects. Only the w7 block reads something back through an act after writing it, and that is the fixed age act. No test writes the dynamic title and reads it back within one run. No test renames the person and then uses the new name in a later read, such as the greeting. A script that reads back what it just wrote is the natural next case. It would catch an invoker or a runner that caches a read, or that writes to a copy.

The diagnostics side has the same kind of hole. `badActsAreReportedBeforeWriting` covers an id that is not in act id format, which yields both `exprAct__illegalActIdFormat` and `exprAct__noDefinitionForActId`. Nothing covers an id that parses correctly but has nothing behind it. That is the more common mistake: a misspelt fixed field code, or a dynamic id that was never registered. Such an id should produce only the missing-definition code and no format code, and that distinction is worth pinning down.

I keep all of this inside the existing test class and its fixtures rather than starting a new one. The constructor already wires `acts`, `host`, `ann` and `order` together. JUnit rebuilds the instance for each test, so a test can mutate `acts.dyn` or `ann.notes` freely.

A second dynamic id is needed to talk about an unregistered dynamic act. I add a constant `RANK`, built the same way as `TITLE` but with field code rank, and deliberately left out of `dyn` by the constructor. It serves three purposes. It is the unknown dynamic id in the diagnostics case. It shows that `Notes` keys purely by field code without consulting the store. A test that registers it later can show that `dyn` is consulted at assembly time.

Registering rank in a test means repeating the long builder chain from the constructor. Rather than copy it, I pull it into a small static helper, `noteAct(displayName, description)`. It produces the same ActPerson source, text suffix argument and text result. The constructor then calls it with "Title" and "A note", exactly the values it passes today, so title's definition does not change. I considered giving rank a different shape, for instance without the suffix argument. That would make the script case depend on how an absent dynamic argument is treated, and this file never shows that treatment. Keeping the shapes identical keeps the test about registration only.

For the store, I call `acts.get` directly. With `TITLE`, `get(null, TITLE, null, false)` must return the very object held in `acts.dyn`, so `assertSame` is the right check. Calling again with `ValueExtType.single(Text)`, company "other" and `testMode` true must return that same object. That pins down the comment's claim that those arguments are ignored. For fixed ids, `fix("name")` and `fix("greeting")` must be present. I check only presence because I do not know whether `ActRegistrar` returns a fresh definition on each call, and `assertSame` would overreach. The shadowing rule gets its own check. After putting title's definition into `dyn` under the string `fix("name")`, `get` for that string must return the dynamic definition, because `dyn.containsKey(actId)` wins before `getFixAct` is reached. Finally, `fix("nothing")` and `RANK` must come back empty. For `RANK` that depends on `getFixAct` answering empty for a parsed dynamic id, which is probably so, since the assembler already reports a missing definition rather than crashing on odd ids. I avoid calling `get` with a malformed id directly. That path hands `null` to `getFixAct`, and what the registrar does with `null` outside the assembler still has to be checked.

The bean supplier test is short. `getBean(ActPeople.class, "people")` and `getBean(Object.class, "people")` both give `acts.people`. Any other name, say "persons", gives null, because `beans.get` returns null and `Class.cast` passes it through. The returned bean's `byName` still maps "Ann" to `ann`.

For `Notes`, I call `readAct` and `writeAct` with a null context, since neither method touches it. Reading title with suffix Annie gives "DrAnnie". Reading it with `Map.of()` gives "Drnull", because `args.get("suffix")` is null and the concatenation turns it into the text null. Reading rank before anything is written gives "nullAnnie". Writing "Chief" under `RANK` with an unused suffix argument stores `ann.notes` rank as "Chief" and leaves title as "Dr". A later read gives "ChiefAnnie".

The script-level cases build on `personScript`, so each starts by binding local p to Ann through the person act. In the title round trip, block w assigns extern hello, which is Hi, to the title act with source p1. Block r then sets outTitle from the title act on p2 with suffix nick. Today there is no such case. After the change, the expectations are `ann.notes` title equal to "Hi" and outTitle equal to "HiAnnie", not "DrAnnie". Getting "DrAnnie" would mean the read missed the write.

The rename case works the same way with the fixed name act. w assigns extern nick Annie to name, r copies the name act into outName, and g builds the greeting with hello Hi. The expected values are `ann.name` "Annie", outName "Annie" and outGreeting "Hi, Annie". The order's own name var at key order/o-1/name should stay "Ann". The person was picked by that field, and writing through the act changes the person, not the order. I use the same key shape the comment on `order` gives for outName, on the assumption that `set` stores seeded fields under that shape too, which is probably so.

The late-registration case puts `noteAct("Rank", "Another note")` into `acts.dyn` under `RANK`, then runs the same write-then-read script shape against rank. Expected: the rank note is "Hi", the title note stays "Dr", and outTitle is "HiAnnie". Paired with the unknown-id diagnostics case, this shows that the same rank expressions flip from rejected to runnable purely because of what `dyn` holds.

The unknown-id diagnostics case assembles a script with expression missing, using `fix("nothing")`, and expression rank, using `RANK` with a suffix. It expects `exprAct__noDefinitionForActId` for both expression ids. It also expects no `exprAct__illegalActIdFormat` for either, which is the line that separates it from the existing malformed-id case. It reuses `diagnostics()`, which already asserts that assembly fails. Finally, the file's opening comment says a test either runs a script or assembles one. With the store, supplier and invoker now checked directly, I extend it to say so, so that it stays true.

@@ -5,6 +5,8 @@
  * context's fields and its beanSupplier and dynamicActInvoker calls. Each script starts from
  * personScript, which binds a local to the person named by the order's name. A test then either
  * runs the script and checks what was read or written, or assembles it and checks the diagnostics.
+ * The last tests skip the script and call the store's look-up, its bean supplier and the notes
+ * invoker directly, so the promises made in their comments are pinned down on their own.
  */
 package kz.evvanix.script.example;
 
@@ -44,6 +46,8 @@
 import static kz.evvanix.script.model.expr.enums.GetVarType.Local;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -141,6 +145,11 @@
    * exact string.
    */
   static final String TITLE = ActId.dynamic(null, "notes", "title").strValue();
+  /**
+   * Dynamic-act id with field code rank; the constructor does not register it, so it stands for a
+   * well-formed id with no definition until a test puts one into dyn.
+   */
+  static final String RANK = ActId.dynamic(null, "notes", "rank").strValue();
 
   final Acts acts = new Acts();
   final Host host = new Host("order");
@@ -154,9 +163,7 @@
     // Registers ActPeople's annotated methods as fixed acts.
     acts.registerJavaClass(ActPeople.class);
     // Defines title as taking an ActPerson source and a text suffix and giving text.
-    acts.dyn.put(TITLE, ActDynamicDefinition.builder().displayName("Title").author("host").description("A note")
-      .srcType(ValueExtType.object("ActPerson")).resultValueType(ValueExtType.single(Text))
-      .arguments(List.of(ActArgDynDef.builder().argId("suffix").valueType(ValueExtType.single(Text)).build())).build());
+    acts.dyn.put(TITLE, noteAct("Title", "A note"));
     // The assembler resolves act ids through this store's get.
     host.assembler.actStorage = acts;
     // Every order field a script reads or sets is declared here; all but age and outAge are text.
@@ -197,6 +204,16 @@
     // The source type is ActPerson, which also covers the ActPeople acts, whose first parameter is
     // an ActPerson.
     return ActId.fix("ActPerson", fieldCode).strValue();
+  }
+
+  /**
+   * A dynamic note act shaped as the constructor declares title: an ActPerson source, a text suffix
+   * argument and a text result.
+   */
+  static ActDynamicDefinition noteAct(String displayName, String description) {
+    return ActDynamicDefinition.builder().displayName(displayName).author("host").description(description)
+      .srcType(ValueExtType.object("ActPerson")).resultValueType(ValueExtType.single(Text))
+      .arguments(List.of(ActArgDynDef.builder().argId("suffix").valueType(ValueExtType.single(Text)).build())).build();
   }
 
   /**
@@ -247,6 +264,45 @@
     assertEquals("DrAnnie", order.vars.get("order/o-1/outTitle"));
     // x is Hi, not null, so either returns it rather than the name.
     assertEquals("Hi", order.vars.get("order/o-1/outEither"));
+  }
+
+  @Test
+  void scriptReadsTitleItJustWrote() {
+    // w stores extern hello Hi as the title note, then r reads it back through the same dynamic act
+    // with suffix Annie, so the read must see the note the write left rather than the seeded Dr.
+    host.script("roundTrip", personScript("w", "p1", "p2")
+      .block("w", BlockAssign.left("title").right("hello"), "r")
+      .block("r", setVar(ExternRef, "outTitle", "title2"), "end")
+      .expr("title", act(TITLE, "p1"))
+      .expr("hello", var(Extern, "hello"))
+      .expr("title2", act(TITLE, "p2", "suffix", "nick"))
+      .expr("nick", var(Extern, "nick")));
+
+    host.load().runScript("roundTrip", order.context);
+
+    assertEquals("Hi", ann.notes.get("title"));
+    assertEquals("HiAnnie", order.vars.get("order/o-1/outTitle"));
+  }
+
+  @Test
+  void dynamicActRegisteredLaterIsUsable() {
+    // rank is only declared here, with the same shape as title; once dyn holds it, the rank
+    // expressions that unknownWellFormedActsAreReportedBeforeWriting rejects assemble and run, and
+    // the value lands in the rank note without touching title.
+    acts.dyn.put(RANK, noteAct("Rank", "Another note"));
+    host.script("rank", personScript("w", "p1", "p2")
+      .block("w", BlockAssign.left("rank").right("hello"), "r")
+      .block("r", setVar(ExternRef, "outTitle", "rank2"), "end")
+      .expr("rank", act(RANK, "p1"))
+      .expr("hello", var(Extern, "hello"))
+      .expr("rank2", act(RANK, "p2", "suffix", "nick"))
+      .expr("nick", var(Extern, "nick")));
+
+    host.load().runScript("rank", order.context);
+
+    assertEquals("Hi", ann.notes.get("rank"));
+    assertEquals("Dr", ann.notes.get("title"));
+    assertEquals("HiAnnie", order.vars.get("order/o-1/outTitle"));
   }
 
   @Test
@@ -294,6 +350,29 @@
     assertEquals(new BigDecimal("8"), order.vars.get("order/o-1/outAge"));
   }
 
+  @Test
+  void scriptReadsNameItJustWrote() {
+    // w renames Ann to extern nick Annie through the name act; r and g then read the same person
+    // through p, so both the name and the greeting built from it see the new name. The order's own
+    // name field, which picked the person, keeps Ann.
+    host.script("rename", personScript("w", "p1", "p2", "p3")
+      .block("w", BlockAssign.left("name1").right("nick"), "r")
+      .block("r", setVar(ExternRef, "outName", "name2"), "g")
+      .block("g", setVar(ExternRef, "outGreeting", "greeting"), "end")
+      .expr("name1", act(fix("name"), "p1"))
+      .expr("nick", var(Extern, "nick"))
+      .expr("name2", act(fix("name"), "p2"))
+      .expr("greeting", act(fix("greeting"), "p3", "hello", "hello"))
+      .expr("hello", var(Extern, "hello")));
+
+    host.load().runScript("rename", order.context);
+
+    assertEquals("Annie", ann.name);
+    assertEquals("Annie", order.vars.get("order/o-1/outName"));
+    assertEquals("Hi, Annie", order.vars.get("order/o-1/outGreeting"));
+    assertEquals("Ann", order.vars.get("order/o-1/name"));
+  }
+
   /**
    * Assembles without running, requires failure, and turns each diagnostic into its message code
    * and expression id.
@@ -321,6 +400,25 @@
     // The same malformed id is reported twice: once for its format and once because no definition
     // is found.
     assertTrue(codes.contains("exprAct__noDefinitionForActId bad"), codes::toString);
+  }
+
+  @Test
+  void unknownWellFormedActsAreReportedBeforeWriting() {
+    // missing names a fixed act that ActPeople does not have, and rank a dynamic act the store never
+    // registered; both ids parse, so only the missing definition is reported, not the format.
+    host.script("unknown", personScript("s", "p1", "p2")
+      .block("s", setVar(ExternRef, "outName", "missing"), "s2")
+      .block("s2", setVar(ExternRef, "outTitle", "rank"), "end")
+      .expr("missing", act(fix("nothing"), "p1"))
+      .expr("rank", act(RANK, "p2", "suffix", "nick"))
+      .expr("nick", var(Extern, "nick")));
+
+    List<String> codes = diagnostics();
+
+    assertTrue(codes.contains("exprAct__noDefinitionForActId missing"), codes::toString);
+    assertTrue(codes.contains("exprAct__noDefinitionForActId rank"), codes::toString);
+    assertFalse(codes.contains("exprAct__illegalActIdFormat missing"), codes::toString);
+    assertFalse(codes.contains("exprAct__illegalActIdFormat rank"), codes::toString);
   }
 
   @Test
@@ -341,4 +439,49 @@
     // composed message code.
     assertTrue(codes.contains("ExprAct.notText{exprId}{actId}{} either"), codes::toString);
   }
+
+  @Test
+  void storeLooksUpDynamicThenFixedActs() {
+    // The registered title comes back as the very definition put into dyn, whatever self type,
+    // company and mode are asked for.
+    ActDefinition title = acts.get(null, TITLE, null, false).orElseThrow();
+    assertSame(acts.dyn.get(TITLE), title);
+    assertSame(title, acts.get(ValueExtType.single(Text), TITLE, "other", true).orElseThrow());
+    // Fixed ids fall through to the acts registered from ActPeople.
+    assertTrue(acts.get(null, fix("name"), null, false).isPresent());
+    assertTrue(acts.get(null, fix("greeting"), "other", true).isPresent());
+    // Well-formed ids with nothing behind them give an empty result rather than failing.
+    assertFalse(acts.get(null, fix("nothing"), null, false).isPresent());
+    assertFalse(acts.get(null, RANK, null, false).isPresent());
+    // A dynamic definition kept under a fixed id's string wins over the registered fixed act.
+    acts.dyn.put(fix("name"), acts.dyn.get(TITLE));
+    assertSame(acts.dyn.get(TITLE), acts.get(null, fix("name"), null, false).orElseThrow());
+  }
+
+  @Test
+  void beanSupplierHandsOutOnlyPeople() {
+    BeanSupplier beans = acts.beanSupplier();
+
+    assertSame(acts.people, beans.getBean(ActPeople.class, "people"));
+    assertSame(acts.people, beans.getBean(Object.class, "people"));
+    // Any other name has no bean, and the cast lets the null through.
+    assertNull(beans.getBean(ActPeople.class, "persons"));
+    assertSame(ann, beans.getBean(ActPeople.class, "people").byName.get("Ann"));
+  }
+
+  @Test
+  void notesKeepValuesByFieldCode() {
+    Notes notes = new Notes();
+
+    // The context is not used by the invoker, so none is given.
+    assertEquals("DrAnnie", notes.readAct(ann, TITLE, Map.of("suffix", "Annie"), null));
+    assertEquals("Drnull", notes.readAct(ann, TITLE, Map.of(), null));
+    // The invoker does not ask the store, so an unregistered dynamic id still reads and writes the
+    // note under its own field code.
+    assertEquals("nullAnnie", notes.readAct(ann, RANK, Map.of("suffix", "Annie"), null));
+    notes.writeAct(ann, RANK, Map.of("suffix", "ignored"), null, "Chief");
+    assertEquals("Chief", ann.notes.get("rank"));
+    assertEquals("Dr", ann.notes.get("title"));
+    assertEquals("ChiefAnnie", notes.readAct(ann, RANK, Map.of("suffix", "Annie"), null));
+  }
 }
